The album screen does not follow the camera while it is open. Once the local tab is selected, the one-second camera check ends for good, so the refresh listener hears nothing more after returning. Media from a camera that has disconnected stays listed. A camera that connects later, or was busy at first, is not loaded until the user switches tabs, and often not even then.

The camera tab should empty when the camera goes away. Its media should load by itself, once per connection, when a camera is available and free. Each load should get its full time limit.

The poll in the constructor is the only thing here that looks at the camera regularly, and it is fragile. Its run method returns without reposting as soon as the selected tab position is anything but 0. One tick on the local tab therefore ends the loop, and nothing in the constructor or in onTabSwitched starts it again. From then on the listener gets neither true nor false, even when the user is back on the camera tab.

Even while it lives, the poll only reports. It passes on whether the camera state is above 0 and does nothing about the panel. If the screen opens with state -1 and the state becomes 1 while the user waits on the camera tab, the next tick calls onItemsChanged(true) and no load starts. The user has to leave the tab or reselect it.

Leaving the tab makes it worse because of canLoad. It starts true, the local branch of onTabSwitched sets it false, and so does the completion of a camera load. Its own comment says nothing sets it back. With state -1 at opening, a visit to the local tab and then state 1, onTabSwitched reaches the branch for a positive state with an unready source, finds canLoad false and does nothing at all.

The reverse direction is broken too. onTabSwitched has a branch meant to reset the media when the state is below 0 and the source is ready, but the first branch already takes every state below 0. The later one can never run, so the list of a departed camera survives. The intent is plainly there, so I want to give it a place where it takes effect.

The underlying fault is that canLoad answers the wrong question. It records that some load finished or that some tab was visited, whereas the presenter needs to know whether the present connection has had its load. I replace it with loadOwed: true at the start, false once startLoading really starts a load, and true again when the camera is lost. Selecting the local tab no longer touches it, and neither does a completion callback. That second point matters, because a late callback from a load cut off by a disconnect would otherwise cancel the load owed to the next connection.

Merely setting canLoad back to true on reconnect looks smaller, but it does not hold up. The local tab would clear it again before the user returned, and a completion from the old connection could clear it as well. I also considered restarting the poll from onTabSwitched and leaving it dead on the local tab. That would restore the listener, but a camera that drops and returns while the user browses local files would go unnoticed and its old list would look current.

So the poll becomes a field, cameraPoll, which reposts itself every 1000 ms until the activity is null. It follows the camera on both tabs but calls the listener only at tab position 0, so a listener still hears nothing while the local tab is selected. The listener call remains the last step before the repost, and a state of 0 still reports false.

The states need separate treatment. Below 0 is what onTabSwitched already answers with the connect-camera toast, so only that counts as lost. A state of 0 neither clears the panel nor starts an automatic load, since this code treats it as neither connected nor gone, and wiping a list on a brief 0 would be harsh. Above 0, with a load owed and the camera tab selected, a tick tries to load. startLoading does nothing while the camera is busy, so loadOwed stays true and the next tick tries again, which covers the busy case without a separate retry timer.

When the loss is noticed, the pending timeout is dropped and the camera spinner stopped on either tab. The rest of the clearing goes through the existing resetToCamera, and only when the camera tab is selected, because it probably touches views that the local tab also uses, such as the bottom bar. If the loss happens on the local tab, onTabSwitched clears the camera panel on return when a load is owed and the source still says ready. This runs before the state checks, so it serves both a camera that is still gone and one that has already come back.

Automatic reloading makes the timeout matter more. startLoading posts refreshTask with a delay of 20000 and never removes an earlier one. If a load starts at second 0 and another at second 15, the first timeout fires at second 20, when the second load has had five seconds. With the new lines the earlier callback is removed first, so the second load has until second 35. A completed camera load also removes the timeout, since it has nothing left to guard.

Completion has one more trap. It calls updateEmptyView(false) unconditionally, so a callback that arrives after the camera has gone would hide the empty state just set. I pass whether the camera state is below 0 instead: state 1 still gives false, while state -1 now gives true. One race remains, in that a very late callback from an old load could disarm the timeout of a newer one. Closing it would need an identity for each load, which the callback does not carry, so I accept it.

There is one visible side effect in onTabSwitched. Today, calling it again during a first load, with canLoad still true and the source unready, starts the load over. Now the load is no longer owed, so the running one is left alone. I keep the unready source inside the positive-state branch for that reason, since falling through to the last branch would call showLoading(false) in the middle of a load. The busy case keeps its existing empty-view and view-state calls.

A drop and return that both fall between two ticks stays unseen, which seems acceptable for a one-second poll. On opening, the first tick may also start the load if nobody has called startLoading or onTabSwitched by then, and that is the behaviour wanted. What still has to be checked is that a freshly installed source does not report ready, because the clearing on tab return relies on that, and that resetToCamera is harmless if the screen also calls it on a disconnect.

Tests with a controllable looper and camera state should pin down a few sequences. State -1 then 1 on the camera tab gives exactly one load, and a busy camera gives none until it is free. A visit to the local tab does not end the listener calls after returning. States 1, -1, 1 seen from the local tab lead to a clear and a single load on return. Two loads 15 seconds apart leave only the later timeout pending, and state 0 after a finished load changes nothing in the panel.

@@ -42,11 +42,11 @@
     private MediaDataManager<MediaModel> mediaList;
     private RefreshListener listener;
     /**
-     * Starts true and is cleared when a camera load reports completion or the local tab is chosen;
-     * onTabSwitched only starts a camera load while it is true, and no shown code sets it back to
-     * true.
-     */
-    private boolean canLoad = true;
+     * True while the current camera connection has not had its load yet. Starts true, is cleared
+     * when startLoading really starts a load, and is set again when the camera is lost. Load
+     * callbacks leave it alone, as they may belong to a connection that has already ended.
+     */
+    private boolean loadOwed = true;
     private final MediaCollection loader;
     /**
      * Created without a Looper argument, so it runs on the constructing thread's looper; the poll,
@@ -64,26 +64,64 @@
         loader = new FragmentMediaCollection<>();
         mediaList.setSource(loader);
         mediaList.addListener(this);
-        // Reposts itself every 1000 ms from inside run; returning early skips that repost, so the
-        // loop ends the first time it finds no activity or a tab other than index 0 selected.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MediaPresenter.this.activity == null) return;
-                if (MediaPresenter.this.activity.getTabLayout().getSelectedTabPosition() != 0) {
-                    return;
-                }
-
-                // listener is called without a null check, so setRefreshListener must run within
-                // the first second; a camera state of 0 or below reports false.
-                if (DroneHub.getInstance().getLinkManager().getCameraState() > 0) {
-                    listener.onItemsChanged(true);
-                } else {
-                    listener.onItemsChanged(false);
-                }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        handler.postDelayed(cameraPoll, 1000);
+    }
+
+    /**
+     * Reposts itself every 1000 ms until the activity is dropped. The camera is followed on both
+     * tabs, but the listener is only told while tab index 0 is selected.
+     */
+    private final Runnable cameraPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) return;
+            boolean cameraTab = activity.getTabLayout().getSelectedTabPosition() == 0;
+            followCamera(cameraTab);
+
+            // listener is called without a null check, so setRefreshListener must run within
+            // the first second; a camera state of 0 or below reports false.
+            if (cameraTab) {
+                listener.onItemsChanged(DroneHub.getInstance().getLinkManager().getCameraState() > 0);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Reacts to the camera going away or becoming available. A state of 0 counts as neither. A
+     * load that is owed waits for the camera tab, and is tried again on each tick while the
+     * camera is busy.
+     */
+    private void followCamera(boolean cameraTab) {
+        if (DroneHub.getInstance().getLinkManager().getCameraState() < 0) {
+            if (!loadOwed) onCameraLost(cameraTab);
+        } else if (DroneHub.getInstance().getLinkManager().getCameraState() > 0 && loadOwed && cameraTab) {
+            startOwedLoad();
+        }
+    }
+
+    /**
+     * Ends any running load and owes a new one to the next connection. On the local tab the old
+     * media stays until onTabSwitched clears it, so that the views in use there are not disturbed.
+     */
+    private void onCameraLost(boolean cameraTab) {
+        loadOwed = true;
+        handler.removeCallbacks(refreshTask);
+        activity.getCameraPanel().showLoading(false);
+        if (cameraTab) {
+            resetToCamera();
+        }
+    }
+
+    /**
+     * @return false if startLoading refused, for instance because the camera is busy; the load
+     * then stays owed
+     */
+    private boolean startOwedLoad() {
+        startLoading();
+        if (loadOwed) return false;
+        activity.getCameraPanel().updateEmptyView(false);
+        return true;
     }
 
     /**
@@ -127,10 +165,12 @@
             public void run() {
                 if (activity == null) return;
                 if (camera) {
-                    canLoad = false;
+                    handler.removeCallbacks(refreshTask);
                     activity.getCameraPanel().showLoading(false);
                     activity.getCameraPanel().notifyDataChanged();
-                    activity.getCameraPanel().updateEmptyView(false);
+                    // A load that ends after the camera has gone must not hide the empty view.
+                    activity.getCameraPanel().updateEmptyView(
+                            DroneHub.getInstance().getLinkManager().getCameraState() < 0);
                     activity.updateViewState();
                     applyLoadState(isLand);
                 } else {
@@ -171,10 +211,13 @@
     /**
      * Only acts when the camera state is 0 or above and the camera is not busy. The timeout is
      * armed before the manager reset, so a load that never reports back still stops the spinner.
+     * It replaces the timeout of an earlier load, which would cut this one short.
      */
     public void startLoading() {
         CameraStateAdvAck cameraAdv = DroneHub.getInstance().getLinkManager().getCameraStateAdv();
         if (DroneHub.getInstance().getLinkManager().getCameraState() >= 0 && !cameraAdv.isBusy()) {
+            loadOwed = false;
+            handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 20000);
             activity.getCameraPanel().showLoading(true);
             mediaList.reset();
@@ -301,42 +344,33 @@
     }
 
     /**
-     * On the camera tab: a negative state shows the connect-camera toast; a positive state with an
-     * unready source starts a load if canLoad is set, or only updates the empty view while the
-     * camera is busy; any other case just refreshes the panel and stops its spinner.
+     * On the camera tab, media left from a camera that has gone is cleared first. Then a negative
+     * state shows the connect-camera toast; a positive state starts the load that is owed, or only
+     * updates the empty view while the camera is busy, and leaves an unready source alone when no
+     * load is owed; any other case just refreshes the panel and stops its spinner.
      */
     public void onTabSwitched() {
         if (MediaSourceState.isCamera()) {
+            if (loadOwed && mediaList.isSourceReady()) {
+                resetToCamera();
+            }
             if (DroneHub.getInstance().getLinkManager().getCameraState() < 0) {
                 activity.getCameraPanel().showLoading(false);
                 activity.getCameraPanel().updateEmptyView(true);
                 X8ToastUtil.showToast(activity.getBaseContext(), activity.getBaseContext().getString(R.string.x8_album_connect_camera), Toast.LENGTH_SHORT);
-            } else if (DroneHub.getInstance().getLinkManager().getCameraState() > 0 && !mediaList.isSourceReady()) {
-                if (canLoad) {
-                    CameraStateAdvAck cameraAdv = DroneHub.getInstance().getLinkManager().getCameraStateAdv();
-                    if (cameraAdv.isBusy()) {
-                        activity.getCameraPanel().updateEmptyView(hasItemsIn(true));
-                        activity.updateViewState();
-                    } else {
-                        startLoading();
-                        activity.getCameraPanel().updateEmptyView(false);
-                    }
+            } else if (DroneHub.getInstance().getLinkManager().getCameraState() > 0 && (loadOwed || !mediaList.isSourceReady())) {
+                if (loadOwed && !startOwedLoad()) {
+                    activity.getCameraPanel().updateEmptyView(hasItemsIn(true));
+                    activity.updateViewState();
                 }
-            } else if (DroneHub.getInstance().getLinkManager().getCameraState() < 0 && mediaList.isSourceReady()) {
-                resetMedia();
-                activity.getCameraPanel().notifyDataChanged();
-                activity.getCameraPanel().updateEmptyView(hasItemsIn(true));
-                activity.updateViewState();
             } else {
                 activity.getCameraPanel().notifyDataChanged();
                 activity.updateViewState();
                 activity.getCameraPanel().showLoading(false);
             }
         } else {
-            // Leaving the camera tab clears canLoad. After 500 ms the media folder is loaded
-            // unless the manager is still loading, in which case the local panel is only
-            // refreshed.
-            canLoad = false;
+            // After 500 ms the media folder is loaded unless the manager is still loading, in
+            // which case the local panel is only refreshed.
             AppLog.info("X8MediaPresenter", "switchLoadMedia: 3 " + mediaList.isLoading());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -357,7 +391,8 @@
 
 
     /**
-     * Gets true on each poll tick while the camera state is positive, and false otherwise.
+     * Called on each poll tick while the camera tab is selected, with true if the camera state is
+     * positive and false otherwise.
      */
     public interface RefreshListener {
         void onItemsChanged(boolean show);
